The record helper does not behave like a camera and can fail in ways that have nothing to do with the app. When the Movies/CameraDemo folder does not exist yet, writing the fake video fails. A cancelled recording still gets a cover frame whenever the recorder returns data. A successful recording is never checked to hand the written video back. The helper should fail only because of the app under test.

Today `record` writes `VIDEO` straight into a `FileOutputStream` on `<external storage>/Movies/CameraDemo/<last segment>`. Nothing in the helper makes sure that folder exists. `storage()` only repoints the external storage root, so the folder exists only if the recorder happens to create it before starting the camera. If the recorder does not, the write throws FileNotFoundException before the recorder ever sees a result. Take an output uri whose last segment is "v.mp4": the helper opens <root>/Movies/CameraDemo/v.mp4, and with no CameraDemo folder the test dies there. With the folder created first, the 20 bytes of "a few bytes of video" land in v.mp4.

The second weakness is the frame registration. It is guarded only by `result != null`, so a cancelled recording that still returns a result intent gets a 4×3 cover frame for a path the camera never wrote. A device could read no frame from such a file. The helper would give the host a cover it could not have, and a test of cancellation could then fail for the helper's sake rather than the app's. The opposite gap matters too. For `RESULT_OK` a null result silently skips the frame, and the test only fails later at the cover assertion, far from the cause. Nothing checks that the `videoPath` handed back is the file the camera wrote at all.

I key everything on `cameraResult == Activity.RESULT_OK`, since that is what the camera really answered. On success the result must not be null (`assertNotNull`, which needs an import), and `videoPath` must name a file of `VIDEO.length` bytes. Only then is the frame registered under that path. On cancel no frame is registered, and the result is still passed back exactly as the recorder gave it, null or not, so the host sees the recorder's real answer. I also create the output file's parent folders before writing, as a camera app would. That is cheaper and more faithful than making `storage()` guess the folder name, which belongs to the recorder's output uri.

The length check relies on `videoPath` being a plain file path. That is probably so, since the same string already feeds `ShadowMediaMetadataRetriever.addFrame` and the upload test expects `VIDEO.length` bytes from BackendStub. If the path were something else, the new assertion would point at that directly rather than at a cover mismatch. `mkdirs()` returning false when the folder already exists is harmless, because the write that follows is what matters.

The existing callers keep their signatures and order. `storage`, then `grantCameraPermissions`, then `record` still works, and the upload test still finds a 4-wide cover and a 20-byte upload. The cancel test still sees no video and a refused commit. The comment about cancelled recordings has to be rewritten, because a frame is now withheld on cancel even when a result intent comes back.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,12 @@
             Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // For an output uri whose last segment is "v.mp4", the file is <external
             // storage>/Movies/CameraDemo/v.mp4, the folder file_paths.xml maps "video" onto.
-            try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                    "Movies/CameraDemo/" + uri.getLastPathSegment()))) {
+            File video = new File(Environment.getExternalStorageDirectory(),
+                    "Movies/CameraDemo/" + uri.getLastPathSegment());
+            // A camera app creates the folder before it writes; here nothing may have, and the write
+            // would then fail with FileNotFoundException.
+            video.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(video)) {
                 out.write(VIDEO);
             }
         }
@@ -108,13 +113,18 @@
         shadowOf(recorder).receiveResult(camera, cameraResult, new Intent());
         assertTrue(recorder.isFinishing());
         Intent result = shadowOf(recorder).getResultIntent();
-        // With no result data from the recorder, as a cancelled recording may give, no frame is
-        // registered and a null intent is passed back below.
-        if (result != null) {
+        if (cameraResult == Activity.RESULT_OK) {
+            // A successful recording must hand the video back to the event page.
+            assertNotNull(result);
+            String videoPath = result.getStringExtra("videoPath");
+            // The path handed back must be the file the camera wrote, whole.
+            assertEquals(VIDEO.length, new File(videoPath).length());
             // The frame a device would read from the video for its cover.
-            ShadowMediaMetadataRetriever.addFrame(result.getStringExtra("videoPath"), 1,
+            ShadowMediaMetadataRetriever.addFrame(videoPath, 1,
                     Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
         }
+        // A cancelled recording leaves no video to read a frame from, so none is registered, and its
+        // result, null or not, is passed back below as the recorder gave it.
         // The original request intent is passed back, so the host gets the request code it used
         // together with the recorder's result code and data.
         shadowOf(host).receiveResult(toRecorder, shadowOf(recorder).getResultCode(), result);
